The floating sync panel service repeats itself in ways that make it hard to change safely. The expand path in the touch listener and the collapse path in the click handler each set both views' visibility and update the window layout separately, so the two can drift apart. The window parameter builder mixes the overlay-type choice with two near-identical constructor calls and carries a redundant version check. The progress update nests three checks deep. I want this simplified with identical behaviour: the same window types, sizes, positions, drag memory and progress handling on every API level.

The service toggles between two states of one floating view. When the gesture detector reports a single tap, the touch listener hides `collapsedView`, shows `expandedView` and calls `updateViewLayout` with a fresh `getParams(true)`. When the expanded view is clicked, `onClick` does the mirror image: it shows `collapsedView`, hides `expandedView` and updates the layout with `mCollapsedParams`. Both halves of one state switch are written out separately, three statements each, in two different callbacks. If someone later adds a third view, an animation or a different parameter set, they have to remember to touch both places.

I will move that switch into one private method that takes a boolean saying which state to show. It sets `collapsedView` to GONE and `expandedView` to VISIBLE when expanding, and the reverse when collapsing. Then it applies `getParams(true)` for the expanded state or `mCollapsedParams` for the collapsed one. The order stays as it is today: visibility first, then the layout update. The touch branch becomes `setExpanded(true)` and the body of `onClick` becomes `setExpanded(false)`. The comment about restoring the dragged position moves with the collapse logic, so it stays next to the code it describes.

I will not cache the expanded parameters. That would change when `getParams(true)` is evaluated, and it would be a different kind of change. The expanded params are still built fresh on every tap, as they are now.

`getParams` is the second tangle. The overlay-type choice is an if/else chain whose middle condition tests `SDK_INT < O && SDK_INT >= N`. The first half of that test is already implied by falling past the `>= O` branch. After the type is chosen, two `WindowManager.LayoutParams` constructors differ only in width and height, MATCH_PARENT against WRAP_CONTENT. I will move the type choice into its own private method with early returns: API 26 and up gives TYPE_APPLICATION_OVERLAY, API 24 and 25 give TYPE_PHONE, and anything older gives TYPE_TOAST. That mapping is exactly what the current chain gives for every SDK value. The comment explaining the types goes with that method.

Inside `getParams` I compute `BooleanUtil.isTrue(isExpanded)` once. From it I pick a single size for both dimensions and call one constructor with FLAG_NOT_FOCUSABLE and TRANSLUCENT, as today. Only in the collapsed case do I set x to `getWidth()`, y to 150 and gravity to TOP | LEFT. The `Boolean` parameter type stays, so a null argument still counts as not expanded, which is what `BooleanUtil.isTrue` gives it now. I will place the new type method after `getWidth` rather than beside `getParams`, so the window-construction helpers sit together above `viewPopup`.

One detail matters here. `getWidth()` is still called only for collapsed params, so building the expanded params still does not read the display. The existing doc comment about `mWindowManager` having to be set stays accurate for the collapsed call that `viewPopup` makes.

`updateProgress` nests `intent != null`, then `syncProgress != null`, then the extras check. I will turn the first two into a single early return. The extras check stays exactly as written, and the value goes straight into `setProgress` without the boxed `Integer` local. I keep `intent.getIntExtra("showProgress", 0)` rather than reading from the bundle, so the lookup is the same call it is today. The doc comment already lists the three ignored cases, and it stays true.

Some examples make the unchanged behaviour concrete. On a screen 1080 pixels wide, collapsed params come out as WRAP_CONTENT by WRAP_CONTENT at x = 440, y = 150, gravity TOP | LEFT, both before and after. On API 25 the type is TYPE_PHONE in both versions, and on API 23 it is TYPE_TOAST. `OfflineSyncManager` starts the service with `putExtra("showProgress", progress)`. A value of 40 reaches `setProgress(40)` through either path. An intent built with no extras has a null bundle and is ignored, as before. So is a start command that arrives after the permission check stopped the service and left `syncProgress` null.

There is also the drag case. `params` in `viewPopup` and `mCollapsedParams` are the same object. If the user drags the collapsed panel to x = 600, taps to expand, then taps the expanded view, `setExpanded(false)` applies `mCollapsedParams` with x = 600. The panel comes back where it was left, as it does now. The touch listener still reads and writes `params` directly while dragging, and I leave that untouched.

A test under Robolectric or an instrumented test should pin down a few things. After a tap, `collapsedView` is GONE and `expandedView` is VISIBLE, and the window has MATCH_PARENT params. After a click on `layoutExpanded`, the visibilities are reversed and the window carries the same params instance with any dragged coordinates. The overlay type for API levels 23, 25 and 26 should match the table above. Nothing outside the class changes: no public member is renamed, the service is still started and stopped by intent, and the `showProgress` key is read the same way.

@@ -56,23 +56,12 @@
      * set.
      */
     private WindowManager.LayoutParams getParams(Boolean isExpanded) {
-        int LAYOUT_FLAG;
-        // Apps on API 26 and above may only add overlays of TYPE_APPLICATION_OVERLAY, so that type
-        // is used there. API 24–25 uses TYPE_PHONE and older versions use TYPE_TOAST.
-        // FLAG_NOT_FOCUSABLE below keeps key input going to the app underneath.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
-        } else {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_TOAST;
-        }
-
-        WindowManager.LayoutParams mParams;
-        if (BooleanUtil.isTrue(isExpanded))
-            mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, LAYOUT_FLAG, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        else {
-            mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, LAYOUT_FLAG, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        boolean expanded = BooleanUtil.isTrue(isExpanded);
+        int size = expanded ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+
+        // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath.
+        WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(size, size, getOverlayType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        if (!expanded) {
             mParams.x = getWidth();
             mParams.y = 150;
             mParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -134,6 +123,18 @@
         return (width / 2) - 100;
     }
 
+    private int getOverlayType() {
+        // Apps on API 26 and above may only add overlays of TYPE_APPLICATION_OVERLAY, so that type
+        // is used there. API 24–25 uses TYPE_PHONE and older versions use TYPE_TOAST.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
     private void viewPopup() {
         gestureDetector = new GestureDetector(this, new SingleTapConfirm());
 
@@ -165,9 +166,7 @@
                 // The detector reports true only for a single tap, so taps expand the panel and
                 // every other touch falls through to dragging.
                 if (gestureDetector.onTouchEvent(event)) {
-                    collapsedView.setVisibility(View.GONE);
-                    expandedView.setVisibility(View.VISIBLE);
-                    mWindowManager.updateViewLayout(mFloatingView, getParams(true));
+                    setExpanded(true);
                 } else {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
@@ -200,26 +199,26 @@
      * the current progress is kept.
      */
     private void updateProgress(Intent intent) {
-        if (intent != null) {
-            if (syncProgress != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null && extras.containsKey("showProgress")) {
-                    Integer showProgress = intent.getIntExtra("showProgress", 0);
-                    syncProgress.setProgress(showProgress);
-                }
-            }
+        if (intent == null || syncProgress == null) return;
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("showProgress")) {
+            syncProgress.setProgress(intent.getIntExtra("showProgress", 0));
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layoutExpanded) {
-            collapsedView.setVisibility(View.VISIBLE);
-            expandedView.setVisibility(View.GONE);
-            // Restores the collapsed window parameters, including any position the user dragged
-            // the panel to.
-            mWindowManager.updateViewLayout(mFloatingView, mCollapsedParams);
-        }
+            setExpanded(false);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        collapsedView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        expandedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Collapsing restores the collapsed window parameters, including any position the user
+        // dragged the panel to.
+        mWindowManager.updateViewLayout(mFloatingView, expanded ? getParams(true) : mCollapsedParams);
     }
 
     @Override
